Avatars are decoded from the cache file at whatever resolution the server delivers. The same bitmap then goes to the header and footer avatar views, the adapter and every visible row. A large upload costs memory out of all proportion to the small image shown, and it can hit the OutOfMemoryError that is quietly swallowed, leaving the avatar blank. Callers that start the load should be able to give a largest edge size, so that oversized images arrive already reduced. Callers that give no size must keep today's full-size behaviour.

Today the background work ends in a single `BitmapFactory.decodeFile(path)` on the downloaded cache file, wrapped in a catch for `OutOfMemoryError`. Nothing looks at the image's dimensions first, so a 1024 by 768 picture becomes a 1024 by 768 bitmap. The result is handed to two image views, stored as the adapter's `currentBitmap` and set on each visible row. Those avatar slots are small, so most of those pixels are wasted. When memory runs short, the catch turns the failure into a null result. By the comment at the top of the class, a null result leaves every view unchanged, so the user just never sees the avatar.

What is missing is a way for the code that creates the task to say how big the avatar needs to be. The task itself cannot know the size of the views, and the views may be only partly created when the result arrives. So the limit should come in through construction, next to the owner. I keep the existing one-argument constructor and have it delegate with a limit of zero, meaning no limit. The one current call site builds the task with only the owner and then calls execute with the URL. It therefore compiles unchanged and still gets full-size bitmaps. A second constructor takes the maximum edge length in pixels. It is stored in a final field because it never changes after the task is built.

I pass the limit into the execute parameters rather than the constructor? I considered it. The parameters are typed as `String...` and the first one is the URL, so putting a number in there as a string would be awkward and easy to get wrong. `loadBitmap` is static and only reads its arguments, so the cleanest path is to give it the limit as an explicit first parameter and have `doInBackground` supply the field.

For the reduction itself I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I choose an `inSampleSize`, clear the bounds flag and decode for real. I pick the sample as a power of two, the smallest one for which both `width / sample` and `height / sample` are no larger than the limit. The decoder works in powers of two anyway, so asking for another value would only be rounded. It also keeps the rule easy to state. Scaling to an exact size with a second bitmap would need a full-size decode first, which is exactly the allocation I want to avoid.

An example: a 1024 by 768 avatar with a limit of 200. Sample 1 gives 1024, over the limit. Sample 2 gives 512 and sample 4 gives 256, both still over. Sample 8 gives 128 by 96, which fits, so the loop stops at 8. At four bytes per pixel that is 49,152 bytes instead of the 3,145,728 bytes the present code allocates. A 150 by 150 avatar with the same limit keeps sample 1 and decodes exactly as it does now.

Edge cases. A limit of zero or less skips the bounds pass entirely and calls the plain `decodeFile(path)`, so the unlimited path is literally the old call. If the file cannot be decoded, the bounds pass leaves the out-dimensions at -1. Both comparisons are then false, the sample stays 1, and the real decode returns null as before, so views stay unchanged. The loop always ends: with a positive limit of at least 1, and integer division that reaches 1 once the sample is about as large as the dimension, the sample cannot double past that point.

The `OutOfMemoryError` catch stays around the call. It now wraps the new helper, so both decode passes are covered, and the bounds pass allocates no pixels anyway. Nothing in `onPostExecute` changes. It receives a smaller bitmap and sets it on the same targets in the same order. The loop that stops at the first row without a tag keeps behaving as it does.

Besides the constructor and `loadBitmap`, the class comment at the top needs a sentence. It describes the decode step, and it should say that a maximum size reduces oversized images and that none is applied by default. The signature change is private, so no other file is affected. Of the additions, only the new constructor is visible to the package.

A test should pin down the sample computation on its own: 1024 by 768 with a limit of 200 gives 8; 150 by 150 with 200 gives 1; 201 by 10 with 200 gives 2; and -1 by -1 gives 1. A decode test over a generated image file should check that the decoded bitmap's longer edge is at most the limit for a positive limit, and equals the original for a limit of zero.

@@ -3,7 +3,9 @@
  * UI thread passes the bitmap to the owning MultiChatLayout. It sets the footer and header avatar
  * views, the adapter's currentBitmap used by rows built later, and the visible row views. A null
  * result leaves every view unchanged. A null result comes from an empty URL, a non-zero download
- * status or a failed decode.
+ * status or a failed decode. When the task is built with a positive maximum size, images whose
+ * width or height exceed it are decoded subsampled by a power of two so both sides fit; the
+ * single-argument constructor applies no limit.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -18,13 +20,25 @@
 
 	private MultiChatLayout owner;
 	
+	/** Longest edge in pixels the decoded avatar may keep; zero or less decodes at full size. */
+	private final int maxSize;
+	
 	AvatarLoadTask(MultiChatLayout multi) {
+		this(multi, 0);
+	}
+
+	/**
+	 * @param maxSize the longest edge in pixels the decoded bitmap should keep; larger images
+	 *                are subsampled by a power of two. Zero or less keeps the full size.
+	 */
+	AvatarLoadTask(MultiChatLayout multi, int maxSize) {
 		owner = multi;
+		this.maxSize = maxSize;
 	}
 	
 	@Override
 	protected final Bitmap doInBackground(String... params) {
-		return loadBitmap(params);
+		return loadBitmap(maxSize, params);
 	}
 
 	/**
@@ -57,7 +71,31 @@
         }
     }
 
-    private static Bitmap loadBitmap(String... params) {
+    /**
+     * Decodes the file at path. With a positive maxSize the bounds are read first and the image
+     * is subsampled by the smallest power of two that brings both sides within maxSize.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap loadBitmap(int maxSize, String... params) {
         Bitmap bm = null;
         String avatarUrl = params[0];
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -68,7 +106,7 @@
             // a non-zero status means the download failed
             if (0 == status) {
                 try {
-                    bm = BitmapFactory.decodeFile(path);
+                    bm = decodeScaled(path, maxSize);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
